The gift slide list redraws completely whenever its observable list changes. If one gift arrives or one expires, every slide on screen is bound again, nothing animates, and a slide that is just leaving can be disturbed by an unrelated gift.

When slides are added, removed or replaced, only those slides should change, with the list's standard item animations, while the others keep their views. A leaving slide's animation must never carry over to another slide. Where a reported change doesn't match what is on screen, the list should still refresh completely and show the right gifts.

The callback in the binding already receives everything needed for a precise update. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` each get a `start` and a `count`, but all of them call `show(sender)` and drop both numbers. `show` then copies the list and hands it to `submit`, which can only call `notifyDataSetChanged()`. So the `RecyclerView` learns that something changed, but never what.

That matters more here than in an ordinary list. `notifyDataSetChanged()` invalidates every holder, so the views may be recycled and handed out again at other positions, and the item animator has no insertion or removal to animate. `PlayerGifts` calls `animateOut()` on this same adapter, which probably starts a view animation on the first slide. If a gift arrives during that animation, the animated view can be bound to a different gift.

`onBindViewHolder` tries to protect against this by setting `alpha` to 1 and `translationX` to 0. However, it does not stop an animator that is still running on the view. Such an animator writes its own values on its next frame, so the reset is lost and the wrong slide may drift out. Cancelling `itemView.animate()` before the reset makes the reset hold, and that is needed wherever a view is reused.

To carry the range from the callback to the adapter, I want one small value with a start, a number of removed slides and a number of inserted slides. An insertion has 0 removed, a removal has 0 inserted, and a replacement has the same number of both. The alternative is three separate submit methods, but then `show` needs three variants too, and the check that the range is valid would be written three times. `DiffUtil` would also work, yet it computes again what the observable list has just reported.

The check is the important part. A range notification is a promise that the adapter's old items and new items differ by exactly that range. If the promise is broken, `RecyclerView` can keep showing old content or throw an inconsistency exception. `show` makes this a real concern, because a change reported off the main thread goes through `slideList.post`, while a change on the main thread is submitted at once. Two changes from different threads can therefore reach the adapter in the opposite order.

Comparing only the sizes is not enough. Suppose the adapter holds [b, c, d] and a delayed snapshot [b, c] arrives with the change "one removed at 0". The sizes agree, since 2 minus 3 is -1, but dropping the first shown slide leaves [c, d] and not [b, c]. So `fits` also compares the slides before the range and the slides after it. In this example it returns false and the adapter falls back to `notifyDataSetChanged()`. The delayed snapshot is still an older state, as it is today, and I leave that ordering alone.

For the ordinary case, take [a, b] on screen and c appended, which reports start 2 and count 1. Under the present lines the adapter receives [a, b, c] and invalidates everything, so all visible slides are bound again. Under the new lines the change is start 2, removed 0, inserted 1. The sizes differ by 1, the first two slides are equal and nothing follows the range, so the adapter calls `notifyItemRangeInserted(2, 1)`. Slides a and b keep their holders, and an animation running on a can continue.

For an expiry, take [a, b, c] with a removed, which reports start 0 and count 1. Today this is another full refresh. With the new lines, [b, c] after the dropped slide equals the new list, so `notifyItemRangeRemoved(0, 1)` follows and the remaining slides can move up with the list's item animator. Clearing the whole list takes the same path, with the removed count equal to the number of slides shown.

Some paths should stay full refreshes. `onChanged` carries no range at all, and `onItemRangeMoved` describes a block move, for which `RecyclerView.Adapter` only offers a single-item notification. Both keep calling `show(sender)`, as does `setSlides` when it shows a list for the first time. A default of null for the change keeps those calls, and any existing call of `submit` with one argument, compiling and behaving as they do now. An adapter that is attached late is covered as well: it starts out empty, so the next insertion into a longer list does not fit and refreshes everything.

One assumption deserves a check before merging. A full refresh also picks up a slide whose text was modified in place without telling the observable list, simply because every slide is bound again. With precise ranges such a modification is no longer shown by the next unrelated gift. Replacing the element reports a changed range and works, so I should confirm that whoever fills the list replaces slides instead of mutating them.

The comparison in `fits` copies parts of two lists and relies on the slides' `equals`. If that is plain identity, it still works, because successive snapshots hold the same objects. If it compares values, two equal slides are interchangeable for this purpose. A list of gift slides is probably short, so the linear cost is negligible next to rebinding views, and it runs once per change.

Tests should pin down `fits` first, since it needs no Android classes: an append, a removal at 0, a replacement, a removal of all slides, and the delayed [b, c] snapshot that must be rejected despite its matching size. An adapter test with a registered data observer can then verify that each accepted change produces exactly one range notification and that a rejected or missing change produces a full one. A last case should bind a holder whose view is being animated and confirm that its `alpha` stays 1 and its `translationX` stays 0 afterwards.

@@ -36,6 +36,18 @@
     fun <T> M(list: MutableList<T>): T = list.removeAt(0)
 }
 
+/**
+ * A change of the gift list: from [start] on, [removed] slides gave way to [inserted] ones.
+ * A slide replaced in place counts as removed and inserted.
+ */
+data class SlideChange(val start: Int, val removed: Int, val inserted: Int) {
+    /** Whether this change, and nothing else, turns [before] into [after]. */
+    fun fits(before: List<*>, after: List<*>): Boolean =
+        after.size - before.size == inserted - removed &&
+            before.take(start) == after.take(start) &&
+            before.drop(start + removed) == after.drop(start + inserted)
+}
+
 /** Slides of the room's gift list (layout [layout], text in R.id.giftSlideText). */
 class GiftSlideAdapter<T : GiftSlide>(@LayoutRes private val layout: Int) :
     RecyclerView.Adapter<GiftSlideAdapter.Holder>() {
@@ -47,9 +59,24 @@
         val text: TextView = view.requireViewById(R.id.giftSlideText)
     }
 
-    fun submit(items: List<T>) {
+    /**
+     * Shows [items]. If [change] leads from the slides shown so far to [items], only the slides
+     * it covers are updated, and the others keep their views. Without a [change], or if it does
+     * not fit (snapshots can arrive out of order), all slides are bound again.
+     */
+    fun submit(items: List<T>, change: SlideChange? = null) {
+        val shown = this.items
         this.items = items.toList()
-        notifyDataSetChanged()
+        if (change == null || !change.fits(shown, this.items)) {
+            notifyDataSetChanged()
+            return
+        }
+        if (change.removed == change.inserted) {
+            notifyItemRangeChanged(change.start, change.inserted)
+            return
+        }
+        if (change.removed > 0) notifyItemRangeRemoved(change.start, change.removed)
+        if (change.inserted > 0) notifyItemRangeInserted(change.start, change.inserted)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -66,6 +93,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A reused view may still be sliding out for its former slide; the animator would
+        // overwrite the values reset here.
+        holder.itemView.animate().cancel()
         holder.itemView.alpha = 1f
         holder.itemView.translationX = 0f
         holder.text.text = items[position].text
@@ -90,10 +120,13 @@
 
     private val slideCallback = object : ObservableList.OnListChangedCallback<ObservableList<GiftSlide>>() {
         override fun onChanged(sender: ObservableList<GiftSlide>) = show(sender)
-        override fun onItemRangeChanged(sender: ObservableList<GiftSlide>, start: Int, count: Int) = show(sender)
-        override fun onItemRangeInserted(sender: ObservableList<GiftSlide>, start: Int, count: Int) = show(sender)
+        override fun onItemRangeChanged(sender: ObservableList<GiftSlide>, start: Int, count: Int) =
+            show(sender, SlideChange(start, removed = count, inserted = count))
+        override fun onItemRangeInserted(sender: ObservableList<GiftSlide>, start: Int, count: Int) =
+            show(sender, SlideChange(start, removed = 0, inserted = count))
         override fun onItemRangeMoved(sender: ObservableList<GiftSlide>, from: Int, to: Int, count: Int) = show(sender)
-        override fun onItemRangeRemoved(sender: ObservableList<GiftSlide>, start: Int, count: Int) = show(sender)
+        override fun onItemRangeRemoved(sender: ObservableList<GiftSlide>, start: Int, count: Int) =
+            show(sender, SlideChange(start, removed = count, inserted = 0))
     }
 
     init {
@@ -108,10 +141,14 @@
         slides?.let { show(it) }
     }
 
+    /**
+     * Hands a snapshot of [list] to the adapter on the main thread, with the [change] that led
+     * to it, or null if the whole list has to be shown anew.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun show(list: List<GiftSlide>) {
+    private fun show(list: List<GiftSlide>, change: SlideChange? = null) {
         val snapshot = list.toList()
-        val post = { (slideList.adapter as? GiftSlideAdapter<GiftSlide>)?.submit(snapshot) }
+        val post = { (slideList.adapter as? GiftSlideAdapter<GiftSlide>)?.submit(snapshot, change) }
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) post() else slideList.post { post() }
     }
 
